Rows that changed in place are always sent to the ListUpdateCallback with a null payload, so an adapter can only rebind them completely. Let callers optionally pass a payload when dispatching a plan, so that adapters can do partial binds. Existing calls must behave as before.

Plan.dispatch sends removals, then insertions, then changes to a ListUpdateCallback. The onChanged method of that interface takes a third argument, a payload, but both calls here hardcode it to null. In RecyclerView a null payload means a full bind, and the default item animator usually cross-fades the row as well. A caller that only needs to refresh one part of a row, such as a progress label, therefore has no way to say so, although the callback already has a place for that information.

I add an optional changePayload parameter to dispatch, with null as its default, and hand it to both onChanged calls. The library adapter calls dispatch with only an AdapterListUpdateCallback, so that call still compiles and still sends null. A wrapper around ListUpdateCallback could replace the null on the way through, but every caller would then have to write one just to change one argument. Storing a payload in each Range is also possible, but recordChange merges neighbouring rows into one range, so differing payloads would have to split ranges or be combined. One value per dispatch avoids that.

The case that needs care is the coalesced one. With more than 128 change ranges, a single onChanged covers everything from the first start to the last end, including unchanged rows. Those rows will receive the payload too, so it must be safe to apply to a row whose contents are the same. I state this in the comment there. The onRemoved and onInserted calls have no payload argument and stay as they are.

Take a plan whose only change is Range(4, 2). Today dispatch calls onChanged(4, 2, null), and with changePayload set to "progress" it will call onChanged(4, 2, "progress"). For ranges (2, 1) through (900, 3), when there are more than 128 of them, the call goes from onChanged(2, 901, null) to onChanged(2, 901, "progress"). A test should pin down both branches with a payload and both without one, where the recorded payload must still be null.

@@ -3,8 +3,8 @@
  * using caller-supplied key and content lookups, and replays them onto a RecyclerView
  * ListUpdateCallback. calculate trims the key-equal prefix and suffix and pairs the middle rows by
  * a longest increasing run of old positions. It collects the ranges into a Plan, and Plan.dispatch
- * sends removals, then insertions, then changes. The optional canceled callback is polled at
- * intervals and aborts the work with CancellationException.
+ * sends removals, then insertions, then changes, which carry an optional payload. The optional
+ * canceled callback is polled at intervals and aborts the work with CancellationException.
  */
 package app.iso.gk.utils
 
@@ -41,19 +41,24 @@
          * Removals are built with descending starts and are sent first, so each one uses positions
          * not yet shifted by earlier removals; insertions then follow in ascending new-list
          * positions, and changes use new-list positions.
+         *
+         * changePayload is passed to onChanged with every change, so that an adapter can bind
+         * those rows partially; null asks for a full bind. Removals and insertions carry no
+         * payload.
          */
-        fun dispatch(to: ListUpdateCallback) {
+        fun dispatch(to: ListUpdateCallback, changePayload: Any? = null) {
             removed.forEach { to.onRemoved(it.start, it.count) }
             inserted.forEach { to.onInserted(it.start, it.count) }
             // With more than 128 change ranges, one onChanged covers everything from the first
             // start to the last end, including unchanged rows between them; for example, ranges
-            // (2,1) through (900,3) become onChanged(2, 901).
+            // (2,1) through (900,3) become onChanged(2, 901, changePayload). The payload must
+            // therefore be safe to apply to a row whose contents are the same.
             if (changed.size > CoalescedRangeLimit) {
                 val first = changed.first()
                 val last = changed.last()
-                to.onChanged(first.start, last.start + last.count - first.start, null)
+                to.onChanged(first.start, last.start + last.count - first.start, changePayload)
             } else {
-                changed.forEach { to.onChanged(it.start, it.count, null) }
+                changed.forEach { to.onChanged(it.start, it.count, changePayload) }
             }
         }
     }
